The rating bar can show a half star, but nobody can pick one: every tap or drag across the row lands on a whole star. A screen that shows 3.5 therefore has no matching way to collect 3.5. Let a screen opt in, from code, to half-star input, so that touching the left half of a star gives half a star less than touching the rest of it. The half that is picked should match the half that is painted, even when the stars are drawn smaller in a short view. Screens that do not opt in must keep getting whole stars exactly as today.

The view is lopsided between output and input. The comment on mStar says the score may hold a fraction, and that drawing rounds it down to a half star. The documentation of setStar promises a half star for a fraction of one half or more. The touch code, however, divides the x position by the width of a star plus its gap, applies Math.ceil and casts to int, so a finger can only ever produce a whole number.

The cause sits entirely in that mapping. The listener already takes the score through a float parameter, mStar is a float, and setStar accepts a float. Nothing between the touch and the listener needs a wider type except the local variable star, which is an int today. So the feature is a matter of computing a finer score and letting it travel the path that already exists.

It has to be an option and not a new default. The evaluation form registers listeners on several of these bars, and they receive whole numbers today. Some of that code probably formats or casts the value on the assumption that it is whole, and the service that stores the score may assume the same. That still has to be checked before any screen turns half stars on. With a flag that starts as false, those screens see no difference.

I prefer a plain boolean setter, setHalfStarsEnabled, to a general step size. A step size suggests values such as 0.25, which this view cannot paint, since it knows only whole and half stars. It would also need validation for zero and negative steps. An XML attribute would be convenient in layouts, but it needs a declared styleable in another resource file, and a setter does the job from this class alone.

The setter only stores the flag. It does not touch the current score, because a bar may well show 3.5 that came from setStar while its input is limited to whole stars, and flipping an input option should not silently rewrite what is shown or fire the listener. It needs no redraw either, since painting depends on mStar and not on how the score was entered.

For the mapping itself, I keep the whole-star calculation as the first step and refine its result. Simply doubling the ratio, taking the ceiling and halving again looks tempting, but it splits the star and its gap together down the middle. The boundary would then fall to the right of the star's own centre, and a touch just past the painted midline would still count as a half. Measuring the offset from the left edge of the touched star and comparing it with half the star's size puts the boundary where the eye sees it. The gap after a star then counts as its right side and gives the full star.

Numbers make this concrete. Take a star size of 40 pixels and a gap of 12, which gives the 52-pixel step used in the existing comment, and no left padding. At x = 60 the ratio is about 1.15, so the present lines give 2. The new lines also give 2 while the option is off. With it on, the second star starts at 52, the offset is 8, that is within the first 20 pixels, and the score is 1.5. At x = 120 the present result is 3, while the half-star result is 2.5, since the offset from 104 is 16. At x = 150 the offset is 46 and both modes give 3.

Short views need care. The comment in onDraw says that stars shrink when the view is lower than the star size, while their left positions still step by the full size plus the gap. If the touch code used half of mStarSize in that case, the picked half and the painted half would disagree. With a drawn size of 30, the midline is at 15 pixels, not 20, and a touch 18 pixels into a star belongs to its right side. So I move the size calculation out of onDraw into getDrawnStarSize and use it in both places. Drawing gets the same number it gets today.

The ends of the row follow from doing the clamp first. A touch at or left of the first star's edge clamps to 0, and I return that before subtracting anything, since otherwise the half step would produce -0.5. So 0 remains reachable by dragging off the left, and 0.5 is the smallest score inside the row. A touch far past the right end clamps to 5, its offset from the fifth star is larger than half a star, and it stays 5. Exactly on a step boundary, x = 52, the ceiling still assigns the touch to the first star, and the offset of 52 gives a full 1.

Change reporting carries over with no new condition. The comparison of mStar with the new score already works on floats, and halves are exact in binary floating point, so equality is safe. Dragging within one half reports once, and crossing the midline reports again. The comment there speaks only of dragging inside one star, so it has to mention halves too, and the class descriptions that promise whole stars have to name the option.

A test should pin the default first: with the option untouched, x = 60 at the 52-pixel step reports 2. With it on, the same touch should report 1.5, x = 150 should report 3, a touch left of the row should give 0, and one well past the end should give 5.

Two more cases deserve a check. A drag from the left to the right side of one star should call the listener exactly twice, for the half and then for the whole. And a view laid out shorter than its star size should switch from half to whole at the midline of the smaller star, which is the case a simpler calculation would get wrong.

@@ -2,8 +2,9 @@
  * Draws five stars from a single reused Path. Each star is painted grey first, then gold in full
  * or over its left half, depending on how much of mStar falls on it. Both setStar overloads clamp
  * the score to between 0 and 5 and redraw. While the view is clickable, each down, move and up
- * event maps the touch x to a whole-star score and calls the listener only when that score
- * changes. Measuring asks for exactly five stars plus four gaps, plus the view's padding.
+ * event maps the touch x to a score, in whole stars or, when half stars are enabled, in half
+ * stars, and calls the listener only when that score changes. Measuring asks for exactly five
+ * stars plus four gaps, plus the view's padding.
  */
 package com.galnovex.trip.widgets;
 
@@ -18,8 +19,9 @@
 
 /**
  * A row of five stars showing a score. While clickable, tapping or dragging across the row sets
- * the score in whole stars and reports it to the OnRatingChangeListener; setClickable(false)
- * makes it display-only.
+ * the score in whole stars and reports it to the OnRatingChangeListener;
+ * setHalfStarsEnabled(true) lets the user pick half stars as well, and setClickable(false) makes
+ * it display-only.
  */
 public class CustomRatingBar extends View {
 
@@ -43,6 +45,11 @@
      * onDraw rounds down to a half star.
      */
     private float mStar;
+    /**
+     * Whether touches can pick half stars. Off by default, so touches give whole stars; scores
+     * passed to setStar may hold a fraction either way.
+     */
+    private boolean mHalfStarsEnabled = false;
     private OnRatingChangeListener mListener;
 
     public CustomRatingBar(Context context) {
@@ -64,6 +71,15 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether touching the left half of a star picks a half star. With false, the
+     * default, touching anywhere on a star picks the whole star. The score shown now is left as it
+     * is, and the listener is not called; only later touches are affected.
+     */
+    public void setHalfStarsEnabled(boolean enabled) {
+        mHalfStarsEnabled = enabled;
     }
 
     /**
@@ -108,7 +124,7 @@
         super.onDraw(canvas);
         // In a view shorter than the star size, the stars shrink, but their left positions still
         // step by the full star size plus the gap.
-        float size = Math.min(mStarSize, getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = getDrawnStarSize();
         // Centres the star row vertically within the padded area.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -157,6 +173,35 @@
         mStarPath.close();
     }
 
+    /**
+     * The width and height each star is drawn at: the full star size, or the padded height when
+     * the view is shorter than that.
+     */
+    private float getDrawnStarSize() {
+        return Math.min(mStarSize, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Maps a touch x within the view to a score between 0 and 5, in whole stars or, when enabled,
+     * in half stars.
+     */
+    private float scoreForTouch(float touchX) {
+        float x = touchX - getPaddingLeft();
+        float step = mStarSize + mStarPadding;
+        // Each star owns its own width plus the gap before the next star. For example, with a 52px
+        // step, x = 60 gives ceil(1.15) = 2 stars, x = 0 gives 0, and anything past the end clamps
+        // to 5.
+        int star = (int) Math.ceil(x / step);
+        star = Math.max(0, Math.min(STAR_COUNT, star));
+        if (!mHalfStarsEnabled || star == 0) {
+            return star;
+        }
+        // The split is at the middle of the star as drawn, so the half picked is the half painted.
+        // For example, with 40px stars, x = 60 is 8px into the second star and gives 1.5.
+        float offset = x - (star - 1) * step;
+        return offset <= getDrawnStarSize() / 2f ? star - 0.5f : star;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) {
@@ -167,14 +212,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
-                // Each star owns its own width plus the gap before the next star. For example,
-                // with a 52px step, x = 60 gives ceil(1.15) = 2 stars, x = 0 gives 0, and anything
-                // past the end clamps to 5.
-                int star = (int) Math.ceil(x / (mStarSize + mStarPadding));
-                star = Math.max(0, Math.min(STAR_COUNT, star));
-                // The listener fires only on a change, so dragging inside one star reports it
-                // once.
+                float star = scoreForTouch(event.getX());
+                // The listener fires only on a change, so dragging inside one star, or inside one
+                // side of it when half stars are enabled, reports it once.
                 if (mStar != star) {
                     setStar(star);
                     if (mListener != null) {
